The fault-type picker gives no sign of what its request is doing. While the types load, the sheet shows only its title and an empty list. If the request fails, nothing changes on screen and the error is dropped. An empty answer looks exactly the same as a failure or a load still in progress. The only way to try again is to close the picker and open a new one.

The picker should show when it is loading, when loading failed, and when there are no types. After a failure, the user should be able to retry from inside the open picker.

Today the dialog starts its getLeixing request from setCustomDialog while it is being built. It sets the title to the fixed text "故障类型" and hands the result list to adapter.updateItems in onNext. Both onCompleted and onError are empty bodies. The sheet therefore looks identical in three situations: the request is still running, it has failed, or it returned nothing. In every case the user sees the title and an empty RecyclerView.

The comment on id already says the dialog has to be rebuilt to load types for another id. The same holds for loading the same id again. Nothing in the dialog can re-issue the request, so after a network hiccup the picker stays empty until the user closes it. The two places in the program that build this dialog only construct it with an id and a callback and then call show. Neither one listens for failure or offers anything else, so the dialog has to handle this itself.

The dialog has exactly one piece of visible text it owns, tvTitle. The layout is the shared select layout, and I don't want to assume it has a spare empty-state view or progress bar. So I report the state by suffixing the title. While the request runs it reads "故障类型（加载中…）". After a failure it reads "故障类型（加载失败，点击重试）". When the result has no items it reads "故障类型（暂无数据）". Otherwise it goes back to plain "故障类型". The base text moves into a constant, so the four variants cannot drift apart.

For retry, the title is the obvious tap target, because it is the thing that tells the user to tap. I register the dialog itself as the click listener on tvTitle. onClick already routes by view id through a switch, and title_right already goes through it. A new case for R.id.title_content fits that switch. The existing DoubleUtils fast-click guard at the top of onClick then applies to the retry tap too, at no extra cost.

The request code moves out of setCustomDialog into a private method that setCustomDialog calls at the same point it used to subscribe. The order in the constructor stays the same: the view is built and the request starts before setCancelable and setCanceledOnTouchOutside. The constructor comment that says loading begins during construction therefore stays true. The retry path calls the same method, so first load and retry cannot diverge.

Two small flags carry the state. One, loading, is true while a request is in flight. The other, loadFailed, is true after the last request ended in onError. The load method returns at once if loading is set, so no second subscription can start while one is running. It also clears loadFailed and shows the loading title. onError clears loading, sets loadFailed and shows the retry text. onCompleted clears loading. The title click only reloads when loadFailed is true. That way a tap on a title that merely says "故障类型" after a good load does nothing, and a successful list is never wiped by an accidental reload.

I considered leaving the title alone and using a toast on failure. That would still leave no way to retry and no way to tell an empty answer from a slow one. A retry button in the layout would mean changing a layout shared with other pickers. Rebuilding the dialog from the callers would push the concern outward into both call sites. Keeping it inside the dialog, on the one text view it already controls, is the least intrusive option.

In onNext I keep the existing behaviour of passing responseBeanList.result to adapter.updateItems as a whole, with nothing appended, and that comment stays accurate. I still pass the result through even when it is null or empty, exactly as before. The only addition is the title choice afterwards. The result is checked for null first and then for isEmpty, since it is probably a List given that the adapter takes it directly. In onError the adapter is not touched, so after a failed retry the list keeps whatever it showed before.

Some edge cases. If the dialog is dismissed while a request is running, the callbacks still set text on a view that is no longer shown. That is harmless and matches how the current onNext already behaves. If onError arrives after onNext, which Rx contracts do not allow but a misbehaving source might produce, the title ends on the failure text and retry is offered. That is a reasonable outcome. A tap that lands during a running retry is ignored by the loadFailed check even if DoubleUtils lets it through. The scheduler helper applied through RxUtils.rxSchedulerHelper presumably delivers callbacks on the main thread, so touching tvTitle from them is as safe as the existing updateItems call.

Here is a concrete case. Suppose the request fails. Today the title reads "故障类型" and the list is empty for as long as the picker stays open. With the change, the title first reads "故障类型（加载中…）" and then "故障类型（加载失败，点击重试）". A tap sets it back to "故障类型（加载中…）". If that second attempt returns three types, the adapter gets those three items and the title returns to "故障类型". For an id whose response carries an empty result, today's sheet again shows just "故障类型" over an empty list. The new sheet shows "故障类型（暂无数据）", and tapping it does nothing because loadFailed is false.

Callers are unaffected in what they pass and receive. The constructor signature, setBtnName, show, cancel and the public tvTitle and adapter fields keep their types. The IdNameInterface callback still goes to XiangmuSelectAdapter unchanged. The class comment at the top says the list fills in when the response arrives. I extend it to describe the loading, failure-with-retry and empty states, so it does not describe the old silent behaviour.

A test should pin down the title text in each of the four states: loading, failed, empty and loaded. It should check that a tap on the title after a failure issues exactly one new getLeixing call with the same id. It should check that a tap while loading, or after a successful load, issues none. It should also check that a failed retry leaves previously shown items in the adapter.

@@ -2,7 +2,9 @@
  * Bottom picker titled "故障类型" whose items come from a request keyed by the id given to the
  * constructor. Building the dialog inflates the common select layout, sets the title, creates a
  * XiangmuSelectAdapter with the caller's callback and this dialog, and subscribes to the request.
- * The list therefore fills in when the response arrives, not before the dialog opens. Items are
+ * The list therefore fills in when the response arrives, not before the dialog opens. While the
+ * request runs the title says so; after a failure the title offers a retry that is started by
+ * tapping it, and an empty result is marked in the title as well. Items are
  * TypeNameBean value-and-name pairs, and show() docks the window at the bottom across the full
  * screen width.
  */
@@ -29,11 +31,21 @@
 
 public class GuLeixingDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TITLE = "故障类型";
+
     RecyclerView rv;
     public TextView tvTitle;
     public XiangmuSelectAdapter adapter;
     IdNameInterface callback;
     Context context;
+    /**
+     * True while a getLeixing request is in flight, so a retry tap does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title start it again.
+     */
+    boolean loadFailed;
     /**
      * Used only as the argument of getLeixing, so the dialog must be rebuilt to load types for
      * another id.
@@ -57,20 +69,40 @@
         mView.findViewById(R.id.title_right).setOnClickListener(this);
         rv = (RecyclerView) mView.findViewById(R.id.rv_news_list);
         tvTitle = (TextView) mView.findViewById(R.id.title_content);
-        tvTitle.setText("故障类型");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(this);
         adapter = new XiangmuSelectAdapter(context, callback, this);
         RecyclerViewHelper.initRecyclerViewV(context, rv, adapter);
 
+        loadLeixing();
+        super.setContentView(mView);
+    }
+
+    /**
+     * Requests the types for id and reflects the state in the title: loading while in flight,
+     * a retry hint after a failure and an empty hint when the result has no items. A call made
+     * while a request is still running does nothing.
+     */
+    private void loadLeixing() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE + "（加载中…）");
         HttpUtil.getInstance().getApiService().getLeixing(id)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBeanList<TypeNameBean>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps whatever it showed before, and the title offers a retry.
+                loading = false;
+                loadFailed = true;
+                tvTitle.setText(TITLE + "（加载失败，点击重试）");
             }
 
             @Override
@@ -78,9 +110,13 @@
                 // Each response's result list goes to the adapter as a whole, and nothing is
                 // appended to it.
                 adapter.updateItems(responseBeanList.result);
+                if (responseBeanList.result == null || responseBeanList.result.isEmpty()) {
+                    tvTitle.setText(TITLE + "（暂无数据）");
+                } else {
+                    tvTitle.setText(TITLE);
+                }
             }
         });
-        super.setContentView(mView);
     }
 
 
@@ -100,6 +136,12 @@
             case R.id.title_right:
                 dismiss();
                 break;
+            case R.id.title_content:
+                // Only a failed load is retried; a loaded or loading list is left alone.
+                if (loadFailed) {
+                    loadLeixing();
+                }
+                break;
         }
 
     }
